The gesture tests check each gesture only in its happiest case. Nothing shows that a drag or a bond-order double tap can be undone step by step. Nothing shows that a double tap touches only the bond under the finger, or that the context menu offers Undo and hides Redo after a fresh change. Nothing shows that panning keeps the zoom, that pinching back after a zoom stops at the whole-molecule fit, or that a crayon stroke selects only the atoms it crosses and draws nothing. These cases need tests so that regressions show up.

The tests open a sketch through the same path the catalog uses, make gestures through the `Sketch` helper, and read back both the molecule and the drawing view. Each test names one gesture family: tap then drag, double tap, long press, two fingers, and the crayon stroke. Within each, though, only the first and most obvious outcome is pinned. That leaves the behaviours around those outcomes unguarded, and a maintainer working on the sketcher could change them without any test noticing.

Start with tap-then-drag. The test shows that dragging right from C1 adds C4 one bond length away, makes the new bond current, and leaves N3 unbonded. It also shows that dragging up reaches O2 and bonds it without adding an atom. After that second drag it checks only the atom and bond counts and that bond 1–2 exists. It does not check that this new bond becomes current, as the first drag's bond did. It does not check that N3 and the new carbon stayed clear of it. Most importantly, it never checks that either drag can be undone. The long-press test already relies on `DrawBank.CMD_UNDO` through `sk.press`, so I can use the same call here. I expect each drag to be one undo step, undone latest first. The first undo should leave 4 atoms and 1 bond, with no bond between 1 and 2. The second should return to the original 3 atoms and 0 bonds. Concretely, before the undos the molecule has 4 atoms and 2 bonds. Today the test stops there. With the new lines it walks back to 4 and 1, then to 3 and 0.

The current-bond check after the second drag is an inference from the first drag. There the bond to the new atom becomes current, and a bond to an existing atom is probably handled the same way. I take `mol.findBond(1, 2)` as the expected current bond. It is taken after the drag, like the existing `mol.findBond(1, 4)` comparison.

The double-tap test uses a molecule with a single bond, so it cannot tell "cycles the bond under the finger" apart from "cycles some bond". A three-carbon chain, built exactly as the crayon test builds it with bonds listed as 1,2 then 2,3, separates the two. Double tapping bond 2 should make it current and raise it to order 2 while bond 1 stays at 1. Atom and bond counts should stay at 3 and 2, because a double tap must never draw. Double tapping bond 1 afterwards should switch the current bond and raise bond 1 to 2, leaving bond 2 at 2. Then two undos should reverse these in order. The first undo returns bond 1 to 1 and keeps bond 2 at 2. The second returns bond 2 to 1. I make this a new test rather than rewriting the existing one, so the plain 1→2→3→1 cycle stays pinned as it is.

In the long-press test, after the Redo button is hit, the test checks the element but not that the menu closed. Earlier, hitting N in the element list is followed by `assertFalse(sk.iv.hasContextBank())`. The Redo action should close the menu the same way, so I add that check.

The long-press test also covers only the state after an undo, where the menu shows Redo and no Undo. The mirror case is not covered. On a fresh sketch the menu should show neither icon. After a change made through the menu, it should show Undo and not Redo, and hitting Undo should revert the change and close the menu. A new test covers this. It reuses `iconIndex` and the 1-based `hitButton(index + 1)` convention the existing test uses for Redo. It also reuses the same Atom-then-first-element path to turn C2 into N, since the existing test already shows that path works on this two-carbon molecule from a fresh start.

I considered folding the fresh-menu checks into the existing long-press test. That test's first long press is fresh too. But it would mix two stories in one method, and a failure would be harder to read. A separate test named for what it checks is clearer, and it is how the file is organised.

In the two-finger test, the panning step moves both fingers by the same amount while keeping them 100 px apart. It checks only that atom 1 moved by about 30 and 20 px. A pan that also changed the scale slightly would still pass if the atom happened to land close enough. I record the scale after the zoom step as `zoomed` and assert it is unchanged to 1e-4 after the pan. That pins down that a pan at constant finger distance does not zoom.

The same test shows that a pinch from the fit does not go below it, but only when starting at the fit. It does not show that zooming out after zooming in stops at the fit instead of overshooting. The spread step moves the fingers from 60 px apart to 100 px apart, a factor of about 5/3. Pinching from 100 px apart back to 60 px asks for a factor of 0.6, which lands on or just past the fit. So after that pinch I check that the scale is below `zoomed` and not below `fit`, with a 1e-4 tolerance to match the existing equality check. Present lines leave this unchecked. Existing lines assert, for example, that if the fit is s, the scale after zooming is above 1.2·s, and new lines assert that the scale after pinching back lies in [s, zoomed).

The crayon test checks the mask for a stroke through C1 and C2, and that the crayon is gone afterwards. It does not check that the stroke drew nothing. Because the stroke starts on empty space and ends on an atom, a regression could mistake it for a drag and add a bond or atom. I add checks that the molecule still has 3 atoms and 2 bonds.

A second stroke test covers the other end of the chain. It starts above C3, comes down onto C3 and goes on to C2, with the same lead-in offsets of 40, 25 and 20 px as the existing stroke. The mask should then be false, true, true. This shows the selection follows the path rather than always including C1 or always starting from the lowest index. It also checks that the crayon is cleared.

For edge cases, the zoom-back check uses a tolerance on the lower bound, because an exact clamp to the fit might round a little below. The undo steps in the first test assume each drag is one step. If the sketcher bundled a tap and a drag into one step, the first undo would already drop the new carbon. I expect not, because a tap only changes the current atom, not the molecule. The fresh-menu check assumes the menu hides unavailable actions rather than greying them out. The existing test's claim that Undo is absent once the change is undone supports this.

Nothing outside this test class changes. Every call I make already appears in the file in the same form, so no new imports are needed. No existing assertion is removed or loosened. Each new check only narrows what the sketcher may do in response to a gesture the file already exercises.

@@ -49,6 +49,20 @@
 		assertEquals(4, mol.numAtoms());
 		assertEquals(2, mol.numBonds());
 		assertTrue(mol.findBond(1, 2) > 0);
+		assertEquals(mol.findBond(1, 2), sk.dv.getCurrentBond());
+		assertEquals(0, mol.findBond(1, 3));
+		assertEquals(0, mol.findBond(2, 4));
+
+		// each drag is one step to undo: first the bond to O2 goes, then the new carbon with its bond
+		sk.press(DrawBank.CMD_UNDO);
+		mol = sk.mol();
+		assertEquals(4, mol.numAtoms());
+		assertEquals(1, mol.numBonds());
+		assertEquals(0, mol.findBond(1, 2));
+		sk.press(DrawBank.CMD_UNDO);
+		mol = sk.mol();
+		assertEquals(3, mol.numAtoms());
+		assertEquals(0, mol.numBonds());
 	}
 
 	@Test
@@ -61,6 +75,32 @@
 		assertEquals(3, sk.mol().bondOrder(1));
 		sk.doubleTap(sk.bond(1));
 		assertEquals(1, sk.mol().bondOrder(1));
+	}
+
+	@Test
+	public void doubleTapCyclesOnlyTheBondUnderTheFingerAndUndoes() {
+		// C1-C2-C3 chain: bond 1 joins C1 and C2, bond 2 joins C2 and C3
+		Sketch sk = Sketch.open(Sketch.mol(new Object[] { "C", 0, 0, "C", 1.5f, 0, "C", 3, 0 }, 1, 2, 2, 3));
+		sk.doubleTap(sk.bond(2));
+		assertEquals(2, sk.dv.getCurrentBond());
+		Molecule mol = sk.mol();
+		assertEquals(1, mol.bondOrder(1));
+		assertEquals(2, mol.bondOrder(2));
+		assertEquals(3, mol.numAtoms());
+		assertEquals(2, mol.numBonds());
+
+		// the other bond cycles on its own, and becomes current
+		sk.doubleTap(sk.bond(1));
+		assertEquals(1, sk.dv.getCurrentBond());
+		assertEquals(2, sk.mol().bondOrder(1));
+		assertEquals(2, sk.mol().bondOrder(2));
+
+		// each cycle is a step to undo, latest first
+		sk.press(DrawBank.CMD_UNDO);
+		assertEquals(1, sk.mol().bondOrder(1));
+		assertEquals(2, sk.mol().bondOrder(2));
+		sk.press(DrawBank.CMD_UNDO);
+		assertEquals(1, sk.mol().bondOrder(2));
 	}
 
 	@Test
@@ -87,7 +127,32 @@
 		assertEquals(-1, iconIndex(menu, R.drawable.actions_main_undo));
 		assertTrue(redo >= 0);
 		menu.hitButton(redo + 1);
+		assertFalse(sk.iv.hasContextBank());
 		assertEquals("N", sk.mol().atomElement(2));
+	}
+
+	@Test
+	public void contextMenuOffersUndoOnlyOnceThereIsSomethingToUndo() throws Exception {
+		Sketch sk = Sketch.open(Sketch.mol(new Object[] { "C", 0, 0, "C", 1.5f, 0 }, 1, 2));
+		sk.longPress(sk.atom(2));
+		ButtonBank menu = sk.iv.getContextBank();
+		assertEquals(-1, iconIndex(menu, R.drawable.actions_main_undo));
+		assertEquals(-1, iconIndex(menu, R.drawable.actions_main_redo));
+
+		// the atom becomes N through the menu, as when nothing has been done yet
+		menu.hitButton(1);
+		sk.iv.getContextBank().hitButton(1);
+		assertEquals("N", sk.mol().atomElement(2));
+
+		// now the menu offers Undo but not Redo, and its Undo acts
+		sk.longPress(sk.atom(2));
+		menu = sk.iv.getContextBank();
+		int undo = iconIndex(menu, R.drawable.actions_main_undo);
+		assertTrue(undo >= 0);
+		assertEquals(-1, iconIndex(menu, R.drawable.actions_main_redo));
+		menu.hitButton(undo + 1);
+		assertFalse(sk.iv.hasContextBank());
+		assertEquals("C", sk.mol().atomElement(2));
 	}
 
 	@Test
@@ -105,11 +170,18 @@
 		sk.twoFingers(new float[] { 130, 100 }, new float[] { 190, 100 }, new float[] { 110, 100 }, new float[] { 210, 100 });
 		assertTrue(sk.dv.getScale() > 1.2f * fit);
 		assertEquals(ax, sk.dv.xToAng(160), 0.01f);
+		float zoomed = sk.dv.getScale();
 
 		// moving both fingers together pans
 		float[] before = sk.atom(1);
 		sk.twoFingers(new float[] { 100, 100 }, new float[] { 200, 100 }, new float[] { 130, 120 }, new float[] { 230, 120 });
 		assertArrayEquals(new float[] { before[0] + 30, before[1] + 20 }, sk.atom(1), 1.5f);
+		assertEquals(zoomed, sk.dv.getScale(), 1e-4f);
+
+		// pinching back after the zoom shrinks again, but stops at the whole fit
+		sk.twoFingers(new float[] { 110, 100 }, new float[] { 210, 100 }, new float[] { 130, 100 }, new float[] { 190, 100 });
+		assertTrue(sk.dv.getScale() < zoomed);
+		assertTrue(sk.dv.getScale() >= fit - 1e-4f);
 	}
 
 	@Test
@@ -119,6 +191,21 @@
 		sk.stroke(new float[] { c1[0], c1[1] - 40 }, new float[] { c1[0], c1[1] - 25 }, new float[] { c1[0], c1[1] - 20 }, c1, c2);
 		assertArrayEquals(new boolean[] { true, true, false }, sk.dv.getSelectionMask());
 		assertEquals(null, sk.dv.getMagicCrayon());
+
+		// selecting draws nothing
+		assertEquals(3, sk.mol().numAtoms());
+		assertEquals(2, sk.mol().numBonds());
+	}
+
+	@Test
+	public void aCrayonStrokeSelectsOnlyTheAtomsItCrosses() {
+		Sketch sk = Sketch.open(Sketch.mol(new Object[] { "C", 0, 0, "C", 1.5f, 0, "C", 3, 0 }, 1, 2, 2, 3));
+		float[] c2 = sk.atom(2), c3 = sk.atom(3);
+		sk.stroke(new float[] { c3[0], c3[1] - 40 }, new float[] { c3[0], c3[1] - 25 }, new float[] { c3[0], c3[1] - 20 }, c3, c2);
+		assertArrayEquals(new boolean[] { false, true, true }, sk.dv.getSelectionMask());
+		assertEquals(null, sk.dv.getMagicCrayon());
+		assertEquals(3, sk.mol().numAtoms());
+		assertEquals(2, sk.mol().numBonds());
 	}
 
 	/** Index of the context button drawn with the given icon, or -1. */
